The quick-reply phrase list gives its host no way to learn that the user has edited or deleted a phrase in edit mode. The adapter changes the list and the database on its own. The screen therefore cannot react, for example by showing an empty-state hint after the last phrase is deleted. Hosts should be able to opt in to a callback after each successful edit or deletion.

In edit mode each row has an edit button and a delete button. A successful edit does four things: it changes the item's content in place, points Common.DEFAULT_MESSAGE_WORD at the list, calls notifyItemChanged and writes the item through MessageWordDB.updateMessage. A confirmed deletion removes the item by index, notifies the RecyclerView about the removal and the shifted range, and calls MessageWordDB.deleteMessage. Both paths end with a toast. The only outward hook is WordClickListener, and it only reports a tapped phrase. Whatever hosts the adapter never hears that the list changed. That host is probably a chat fragment that flips the adapter between modes 0 and 1. It cannot refresh a counter, hide the list when it empties, or leave edit mode when nothing is left.

I want a second, optional callback that fires after each successful mutation and passes the list as it now stands. I keep it separate from WordClickListener instead of adding a method there. That interface is used as a lambda today, so a second abstract method would break the existing setListener call. A dedicated WordChangeListener with a single method stays lambda-friendly. It gets its own setter, setChangeListener, so the current setListener usage compiles and behaves exactly as before. I also considered having hosts watch Common.DEFAULT_MESSAGE_WORD. That field is only reassigned to the same list object, so there is nothing observable to watch.

The callback goes right after the database write in both paths, before the toast. By then the list, the shared Common field, the RecyclerView and the stored data all agree, so a host that reads the list or the database inside the callback sees the new state. It must not fire when an edit is rejected as a duplicate. In that branch nothing changed and the user only gets the "该常用语已存在，请重新编辑" toast, so the call belongs inside the else branch only. Like the click listener it is nullable. When no host sets it, both paths behave exactly as they do now. Mode 0 rows have no edit or delete buttons, so they never trigger it.

Example: with five phrases, confirming deletion of index 2 today removes it, notifies the view, deletes the item from the database and shows the toast, and the host learns nothing. With the change, a registered listener also receives the same list, now holding four items, with the old indexes 3 and 4 at 2 and 3. If the list had one phrase, the host receives an empty list and can show its empty hint. Editing "好的" to "收到" calls the listener once with the list whose item now reads "收到". Editing it to a text that already exists calls nothing.

A test should register a change listener and check three things. It is called exactly once after a confirmed delete, with the shortened list. It is called once after a successful edit, with the updated content. It is not called after a duplicate edit. With no listener set, both actions should still complete without error.

@@ -127,6 +127,11 @@
                         // 更新数据库
                         MessageWordDB.getInstance(context).updateMessage(words.get(position));
 
+                        // 通知外部常用语已变化
+                        if (changeListener != null) {
+                            changeListener.onWordsChanged(words);
+                        }
+
                         ToastHelper.showToast(context, "常用语编辑成功");
                     }
 
@@ -151,6 +156,11 @@
                     // 更新数据库
                     MessageWordDB.getInstance(context).deleteMessage(item);
 
+                    // 通知外部常用语已变化
+                    if (changeListener != null) {
+                        changeListener.onWordsChanged(words);
+                    }
+
                     ToastHelper.showToast(context, "常用语删除成功");
                 });
             });
@@ -199,4 +209,18 @@
     public interface WordClickListener {
         void onWordClick(String word);
     }
+
+    /**
+     * Nullable; when set, it is called after each successful edit or deletion, once the list,
+     * Common.DEFAULT_MESSAGE_WORD and the database have been updated.
+     */
+    public WordChangeListener changeListener;
+
+    public void setChangeListener(WordChangeListener changeListener) {
+        this.changeListener = changeListener;
+    }
+
+    public interface WordChangeListener {
+        void onWordsChanged(List<MessageWordItem> words);
+    }
 }
